The distribution enum tells the UI and the documentor how many parameters each distribution takes and what they are called. It says nothing about which values make sense. A negative exponential rate, a zero variance, a probability of 1.5 or a triangular distribution whose middle lies outside its bounds can all be entered. The mistake only shows up much later, when the model is built or simulated. Each distribution should be able to check a set of parameter values itself and report the first problem in words a user understands. Callers that do not check should behave as they do today.

Right now the enum's hand-written additions stop at description. `getParameterLabels` returns one label per parameter for each distribution. For example, {"Rate"} for exponential, {"Mean", "Variance"} for normal and {"A Min", "B Max", "C Middle"} for triangular. `GetValueStrings` feeds the combo box in the selection widget. That widget uses the labels to build its parameter fields. Nothing in the enum knows the constraints behind those labels. So the knowledge of what a legal parameter set is lives nowhere, or gets rebuilt ad hoc wherever someone thinks to check. The enum already switches on `getValue()` to describe each distribution, so it is the natural owner of that knowledge.

I want an instance method that takes the values in label order as a `double[]`. It returns null when they are acceptable, or a sentence naming the first offending parameter. I prefer a message string to a boolean because the widget can show it next to the fields. I prefer it to throwing because an invalid entry while the user is typing is an expected state, not an error. I considered adding the constraints as extra constructor arguments on each literal. That would touch all fifteen literal declarations and the constructor. It would also mix generated structure with hand-written rules. A switch mirroring `getParameterLabels` keeps both in one recognisable shape.

The first checks are generic. A null array, or one whose length differs from the label count, gets "<literal> expects N parameter(s)". To support that I also add a small `getParameterCount` derived from the labels, which the widget can use directly. It returns 0 if the labels are null, which only the default branch could produce. Then every value must be finite. NaN or an infinity is reported as "<label> must be a finite number". That way no later comparison has to reason about NaN silently failing.

The per-distribution rules follow the labels. Exponential's rate, both gamma, beta and Weibull parameters, and both Pareto parameters must be greater than zero. For normal and lognormal only the second value, the variance or "Alpha Squared", must be positive; the mean or mu may be any finite number. Binomial's T and negative binomial's S must be whole numbers of at least 1, and their P must lie in [0, 1]. Geometric's P gets the same probability check. Erlang's M must be a whole number of at least 1 and its Beta positive. Uniform requires the lower bound not to exceed the upper. I allow equality, since a degenerate interval is still well defined. Triangular requires A Min ≤ C Middle ≤ B Max. Conditional Weibull requires positive Alpha and Beta and a non-negative t. Deterministic accepts any finite value and falls to the default branch.

Three helpers, `positive`, `probability` and `positiveWholeNumber`, build the messages from the label. A varargs `firstError` returns the first non-null result. Messages therefore name parameters exactly as the UI shows them, and there is a single phrasing per kind of rule. `firstError` evaluates all its arguments eagerly. That is harmless because the helpers are pure comparisons.

Two examples. With the current code, exponential with {-2.0} has no check available at all. With the new method it yields "Rate must be greater than zero". Triangular with {0, 10, 12} yields "C Middle must lie between A Min and B Max", while {0, 10, 4} returns null. Normal with only {1.0} yields "Normal expects 2 parameter(s)", and normal with {3.0, 0.0} yields "Variance must be greater than zero".

Nothing existing changes. `get`, `getByName`, `getParameterLabels`, `GetValueStrings` and the literals stay as they are. The factory's `get(int)` lookups, the documentor's use of labels and `toString`, and the widget's index-based lookup all keep working. The new members are purely additive. The helpers are private static so they do not widen the public surface. Wiring the check into the selection widget is a separate step in that class and is probably where users will first see it.

A test should pin down one valid and one invalid set per distribution. It should also cover the boundaries: probability exactly 0 and 1, uniform with equal bounds, triangular with the middle on either bound, and a whole-number parameter of 1.0 versus 1.5 or 0. It should also check that a wrong-length array and a NaN are reported before any distribution-specific rule runs.

@@ -556,6 +556,14 @@
     @Override
     public String toString() {
         return literal;
+    }
+
+    /**
+     * Returns the number of parameters this distribution takes.
+     */
+    public int getParameterCount() {
+        String[] labels = getParameterLabels();
+        return labels == null ? 0 : labels.length;
     }
 
     public String[] getParameterLabels() {
@@ -595,6 +603,49 @@
         }
     }
 
+    /**
+     * Checks parameter values, given in the order of {@link #getParameterLabels()}.
+     * @return a description of the first problem found, or null if the values are acceptable
+     */
+    public String validateParameters(double[] params) {
+        if (params == null || params.length != getParameterCount()) {
+            return toString() + " expects " + getParameterCount() + " parameter(s)";
+        }
+        String[] labels = getParameterLabels();
+        for (int i = 0; i < params.length; ++i) {
+            if (Double.isNaN(params[i]) || Double.isInfinite(params[i])) {
+                return labels[i] + " must be a finite number";
+            }
+        }
+        switch (this.getValue()) {
+        case EXPONENTIAL_VALUE:
+            return positive(labels[0], params[0]);
+        case NORMAL_VALUE:
+        case LOGNORMAL_VALUE:
+            return positive(labels[1], params[1]);
+        case GAMMA_VALUE:
+        case BETA_VALUE:
+        case WEIBULL_VALUE:
+        case PARETO_VALUE:
+            return firstError(positive(labels[0], params[0]), positive(labels[1], params[1]));
+        case BINOMIAL_VALUE:
+        case NEGATIVE_BINOMIAL_VALUE:
+            return firstError(positiveWholeNumber(labels[0], params[0]), probability(labels[1], params[1]));
+        case GEOMETRIC_VALUE:
+            return probability(labels[0], params[0]);
+        case ERLANG_VALUE:
+            return firstError(positiveWholeNumber(labels[0], params[0]), positive(labels[1], params[1]));
+        case UNIFORM_VALUE:
+            return params[0] <= params[1] ? null : labels[0] + " must not exceed " + labels[1];
+        case TRIANGULAR_VALUE:
+            return (params[0] <= params[2] && params[2] <= params[1]) ? null : labels[2] + " must lie between " + labels[0] + " and " + labels[1];
+        case CONDITIONAL_WEIBULL_VALUE:
+            return firstError(positive(labels[0], params[0]), positive(labels[1], params[1]), params[2] >= 0 ? null : labels[2] + " must not be negative");
+        default:
+            return null;
+        }
+    }
+
     public static String[] GetValueStrings() {
         String[] ret = new String[DistributionType.VALUES_ARRAY.length];
 
@@ -606,4 +657,25 @@
         return ret;
     }
 
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static String positive(String label, double v) {
+        return v > 0 ? null : label + " must be greater than zero";
+    }
+
+    private static String probability(String label, double v) {
+        return (v >= 0 && v <= 1) ? null : label + " must be between 0 and 1";
+    }
+
+    private static String positiveWholeNumber(String label, double v) {
+        return (v >= 1 && v == Math.floor(v)) ? null : label + " must be a whole number of at least 1";
+    }
+
 } //DistributionType
